The bank card list assumes every saved card is complete and cleanly formatted, and the row label breaks when it is not. A card number stored with spaces or dashes shows the wrong tail: "6222 0212 3412 34" is labelled "2 34" instead of "1234". A card with no type or no number makes the row crash when drawn, and a missing bank name probably shows up as the word "null". The label should tolerate such card data: show the last four digits whatever separators the number has, treat a missing or padded type sensibly, and never crash.

The row label comes from buildCardInfo. It picks the type text with card.cardType.equals("1"). It then takes the last four characters of card.cardNo when the number has at least four characters, otherwise the whole number. Finally it formats R.string.ll_bankcard_info with card.bankName, the type and that tail. Nothing there checks what the fields actually hold. Saved cards come from outside this adapter, probably from a server response or stored data, so the label should not depend on them being tidy.

Three failures follow from the current lines. If cardType is null, the equals call throws. If cardNo is null, the length call throws. Both happen inside getView through bindView, so one incomplete card takes down the whole dialog list. The third failure gives no error at all: a number that contains separators yields a wrong tail. For "6222 0212 3412 34" the string has seventeen characters, and the last four are "2 34". The user sees a fragment that matches none of their cards. A dashed form such as "6222-0212-3412-3456" happens to work, but only because the last group has exactly four digits.

A null bankName does not throw, because it is only passed as a format argument. With a %s placeholder, which the resource probably uses, it turns into the literal text "null" in the row. That is almost as bad as a crash from the user's point of view.

I want the tail to be the last four digits of the number, not the last four characters. So I strip everything that is not an ASCII digit and take the last four of what remains. A result shorter than four digits is shown whole, which keeps the documented rule for short numbers. I test against '0' through '9' rather than Character.isDigit. A card number is plain ASCII, and isDigit would accept digits from other scripts. There is one more case: a number made up only of mask characters, such as "****". It has no digits at all. There I fall back to the old rule applied to the trimmed string, so "****" still shows "****" as it does today and the row is not left blank. A null number becomes empty text.

For the type, I compare "1" against the trimmed value with the constant on the left. A null type then counts as debit, which the doc comment already names as the default for any value other than "1". A value like " 1" that only differs by padding counts as credit. The bank name is passed as empty text when it is null. I do not trim the bank name, because a non-null name should look exactly as it does today.

I considered other places to handle this. Dropping malformed cards in getCard would be wrong. getCard decides which card a position refers to, and a null return already means the select-other row. Returning null for a real but untidy card would make it look like a second select-other row, and isEnabled would treat it as always selectable. The card may still be perfectly usable. Only its label needs care. Normalising the model when cards are loaded is a larger change that lies outside this file. The label is the one place that formats these fields for display, so the defence belongs there.

The suspension and expiry logic in bindView and isEnabled stays as it is. Whether BankCardChecker.isExpired and isSuspended cope with missing fields still has to be checked separately. They are not part of the label and I leave them alone. The status text, the enabled state and the select-other branch are not touched.

I put the digit extraction in a small static helper next to getCard, and a null-safe trim helper at the end of the class. That keeps buildCardInfo readable. I also extend the class header comment to say that the label tolerates incomplete card data, and I rewrite the buildCardInfo doc comment. Its old claim that a number shorter than four characters is shown whole is now stated in terms of digits. Its example now uses a number with separators.

Some examples of old and new labels. Number "6222021234" with type "1": old tail "1234", new tail "1234", still labelled credit. Number "6222 0212 3412 34": old tail "2 34", new tail "1234". Number "12" gives "12" in both. A null type with number "6222021234": old throws, new labels it debit with tail "1234". A null number: old throws, new shows an empty tail. "****" shows "****" in both.

A test should pin down several things. The last four digits must come out of spaced and dashed numbers. A number with fewer than four digits must be shown whole. A digit-free number must fall back to the trimmed raw text. A null number must give an empty tail. A null type must give debit, and " 1" must give credit. A null bank name must not render as "null". A plain ten-digit number must keep producing exactly the same label as before.

@@ -3,7 +3,9 @@
  * suspended or expired and disabling those rows. getItem, getView and isEnabled all resolve a
  * position through getCard, which returns null for the extra row and for any out-of-range
  * position. A null card selects the select-other label and always counts as enabled. Rows are
- * recycled through a BankCardViewHolder kept as the row view's tag.
+ * recycled through a BankCardViewHolder kept as the row view's tag. The row label tolerates
+ * incomplete or loosely formatted card data: missing fields never make a row fail to draw, and
+ * separators inside the card number do not end up in the shown digits.
  */
 package com.zenbevio.secure.dialog;
 
@@ -25,15 +27,18 @@
     }
 
     /**
-     * Label is bank name, card type and last four digits; cardType "1" means credit and any other
-     * value debit. A number 6222021234 yields 1234, while one shorter than four characters is
-     * shown whole.
+     * Label is bank name, card type and last four digits; cardType "1" (ignoring surrounding
+     * blanks) means credit and any other value, including a missing one, debit. Separators in the
+     * number are skipped, so 6222021234 and "6222 0212 3412 34" both yield 1234, while a number
+     * with fewer than four digits is shown whole. A missing bank name or number shows as empty
+     * text.
      */
     private String buildCardInfo(final BankCard card) {
         final String debitStr = owner.context.getString(R.string.ll_bankcard_debit);
-        final String type = card.cardType.equals("1") ? owner.context.getString(R.string.ll_bankcard_credit) : debitStr;
-        final String cardno = card.cardNo.length() >= 4 ? card.cardNo.substring(card.cardNo.length() - 4) : card.cardNo;
-        return owner.context.getString(R.string.ll_bankcard_info, card.bankName, type, cardno);
+        final String type = "1".equals(trimToEmpty(card.cardType)) ? owner.context.getString(R.string.ll_bankcard_credit) : debitStr;
+        final String cardno = lastFourDigits(card.cardNo);
+        final String bankName = card.bankName == null ? "" : card.bankName;
+        return owner.context.getString(R.string.ll_bankcard_info, bankName, type, cardno);
     }
 
     private void bindView(final BankCardViewHolder holder, final int position, final BankCard card) {
@@ -64,6 +69,27 @@
             return (BankCard) owner.cards.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the last four ASCII digits of a card number, ignoring spaces, dashes and any other
+     * separators. Fewer than four digits are returned whole. A number without any digit, such as
+     * a fully masked one, falls back to the last four characters of the trimmed text, and a null
+     * number yields empty text.
+     */
+    private static String lastFourDigits(final String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        final String source = digits.length() > 0 ? digits.toString() : cardNo.trim();
+        return source.length() >= 4 ? source.substring(source.length() - 4) : source;
     }
 
     @Override
@@ -110,4 +136,8 @@
         return card == null || !BankCardChecker.isExpired(card) && !BankCardChecker.isSuspended(owner.payOrder.getSuspendedBanks(), card);
     }
 
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
